The WebView's link check runs on every navigation inside the curation page, but the tests only confirm that one https link is not intercepted. Nothing checks that ordinary http and https navigations stay in the page without starting an activity. Work like that on every page load would slow the page down and could throw the user out of it. Ordinary links need to be pinned down as cheap, in-page navigations.

The WebView client's `shouldOverrideUrlLoading` is the hot path of this screen, because the WebView asks it about every link the exhibition page follows. The existing cases cover the unusual links: a `market://` link must return true and start an activity carrying that data string, and an `intent://` link whose app is missing must still return true. For the common case there is only one assertion, that `https://example.com/next` returns false. No test checks that such a link launches nothing.

That gap matters for speed as much as for correctness. An implementation could build an Intent, try `startActivity`, or ask the package manager to resolve the link before falling back to returning false. It would still pass today's tests. It would also do that costly work on every in-page navigation, and on a device with a browser installed it would pop the user out of the curation page. The fast path I want pinned down has no side effect: plain http and https links, including ones with a fragment or a query string, are answered with false and nothing is started.

I considered extending the first test with an extra assertion after the existing https check. That test already consumes the started activity from the `market://` link, though, and it mixes several concerns. A separate case that builds its own activity keeps the intent clear and does not depend on the order of earlier checks. The new case drains any activity started during setup, which is probably none, so the final check only looks at what the navigations themselves caused. It then feeds several ordinary links through the client and asserts that `getNextStartedActivity()` returns null and that the activity is not finishing. The null check needs `assertNull`, so the static imports grow by one. `assertFalse` gets the link as its message, so a failure names the URL that was wrongly intercepted.

The links cover the shapes a page actually navigates to. The first, `http://localhost:18080/exhibition/4#detail`, is a same-page fragment jump. The second, `https://example.com/next?page=2`, is an external https link with a query. The third, `http://localhost:18080/exhibition/5`, is a sibling exhibition. For each, the expected result is false with no started activity. Compare `market://details?id=com.example.app`, which the first test still expects to return true and to leave a started intent with that data string. The new case does not touch that path or the `intent://` path.

Nothing else in the file has to change. The new case follows the existing style of building the activity through `Robolectric.buildActivity(...).setup()` with `IntentExtras.urlExtraKey`, and it uses a URL of its own so it does not overlap with the other cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +70,29 @@
         assertEquals(activity.getString(com.valdavel.health.R.string.curation_web_title),
                 activity.binding.tvTitle.getText().toString());
     }
+
+    @Test
+    public void ordinaryLinksStayInThePageWithoutLaunchingAnything() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurationWebViewActivity.class)
+                .putExtra(IntentExtras.urlExtraKey, "http://localhost:18080/exhibition/4");
+        CurationWebViewActivity activity = Robolectric.buildActivity(CurationWebViewActivity.class, intent).setup().get();
+        // drop anything started while setting up, so only the navigations below count
+        Intent leftover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+
+        // every in-page navigation passes through here: plain links are answered without starting anything
+        String[] links = {
+                "http://localhost:18080/exhibition/4#detail",
+                "https://example.com/next?page=2",
+                "http://localhost:18080/exhibition/5",
+        };
+        for (String link : links) {
+            assertFalse(link, shadowOf(activity.binding.webView).getWebViewClient()
+                    .shouldOverrideUrlLoading(activity.binding.webView, link));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
